The chart style rows on the stock chart settings screen (mountain, hollow and bar) work as a radio group, but only sighted users can tell which one is chosen. The choice shows solely as a different circle icon, so a screen reader user hears three ordinary clickable rows and gets no confirmation after picking one. Please make each row present itself to accessibility services as a radio button, checked when its style is the saved one, and keep that up to date as the choice changes. Stored values, icons and preview behaviour must stay as they are.

Each of the three style rows has a click listener that writes an integer under SETTING_STOCK_CHART_TYPE and then calls updateChartType. That function reads the integer back and shows the result by swapping images: for a stored 0, iv_k_line_indicators_mountain gets the ic_edit_watchlist_circle_select image. Nothing in these lines describes the choice in any form other than a picture.

That is the whole cause of the gap. An ImageView's bitmap carries no meaning for a screen reader, and a clickable row reports only that it is clickable. The rows probably contain a text label that gets read out, so a user can learn the name of each style. The user still cannot learn that the three rows exclude each other, or which of them is active.

The platform already has a vocabulary for this. AccessibilityNodeInfo has className, isCheckable and isChecked, and a screen reader turns a checkable node whose class is RadioButton into the familiar spoken role and state. I can supply those through a View.AccessibilityDelegate on each row, so the layout does not have to change. The icons also stay exactly as they are for everyone else.

I considered setting isSelected on the rows inside updateChartType, which would be shorter. It conveys a selected state but not the radio button role, and it also changes the drawable state of the row and its children, which could alter how they look. Composing a content description with the state in it is worse: it needs translated text, and it would replace whatever label the row already has. Replacing the rows with real RadioButton widgets would mean redoing the layout for no visual gain.

The checked state should come from storage and not from a field in the activity. The stored integer is already what updateChartType draws from, so reading it again when a node is requested keeps the spoken state and the icon in agreement. The delegate uses the same key and the same default of 0. On a device where nothing has been saved, the mountain row is therefore reported as checked, which matches the branch that draws its selected icon.

Each row now needs its integer in two places: the click handler that saves it and the delegate that compares against it. I would rather not repeat the numbers, because a mismatch would make a row save one style and announce another. A single helper, bindChartTypeRow, takes the row and its type and installs both the listener and the delegate. The click behaviour is the same as before: write the value first, then call updateChartType. The integers 0, 1 and 2 keep their meaning, so saved settings are unaffected.

Describing nodes is not enough on its own, because a choice alters two rows at once and an accessibility service may hold a cached copy of either. After updateChartType has refreshed the preview, each of the three rows therefore sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service to fetch its state again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay almost nothing for it. The call at startup is harmless too, since a view that is not yet shown does not send the event. The delegate also fills in className and isChecked on events. View.performClick runs the listener before it sends the clicked event, so that event already carries the new state.

Take a stored value of 0 and a user who activates the bar row. Under the present lines the value becomes 2 and the icons change, but the bar row's node still has isCheckable and isChecked false, assuming the row is an ordinary layout container. With the delegate, the bar row reports a RadioButton class with isCheckable and isChecked true, while the mountain row goes from checked to unchecked. Activating the bar row a second time writes 2 again and leaves it checked, as a radio button should behave.

A stored value such as 7 matches no branch in updateChartType, so the icons are left alone and the preview is still refreshed. The comparison with 0, 1 and 2 then fails for every row, and none is reported as checked. I think that is the honest answer, because no valid style is saved, and I do not want to rewrite the user's setting just to have something to announce. The comment about unmatched values should mention this. I leave the main indicators switch out, since its own view class is the right place to describe its state.

The screen is opened with a plain startActivity and no extras, so nothing changes for whoever launches it. A test should create a node from each row and check the class name and the checked flag for stored values 0, 1, 2 and one out of range. It should also click a row and confirm that the stored integer, the newly checked row and the previously checked row all end up right. How a real screen reader phrases the result still has to be checked on a device.

@@ -3,11 +3,16 @@
  * effect on a sample chart. Every choice is written straight to DBUtil under SETTING_STOCK_CHART_*
  * keys, and then the sample chart is told to reread its candle settings. The stored values are the
  * only state shared between the controls and the preview. updateChartType draws the three
- * radio-style icons from the stored type.
+ * radio-style icons from the stored type, and the three style rows report that same type to
+ * accessibility services as radio buttons.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.dp2px
@@ -36,18 +41,9 @@
         // Styles are stored as integers: 0 for mountain, 1 for hollow and 2 for bar, matching the
         // branches in updateChartType. Each click writes the value first and then refreshes from
         // storage.
-        fl_k_line_indicators_mountain.setOnClickListener {
-            DBUtil.put("SETTING_STOCK_CHART_TYPE", 0)
-            updateChartType()
-        }
-        fl_k_line_indicators_hollow.setOnClickListener {
-            DBUtil.put("SETTING_STOCK_CHART_TYPE", 1)
-            updateChartType()
-        }
-        fl_k_line_indicators_bar.setOnClickListener {
-            DBUtil.put("SETTING_STOCK_CHART_TYPE", 2)
-            updateChartType()
-        }
+        bindChartTypeRow(fl_k_line_indicators_mountain, 0)
+        bindChartTypeRow(fl_k_line_indicators_hollow, 1)
+        bindChartTypeRow(fl_k_line_indicators_bar, 2)
         // Defaults to false, so the switch starts off until a choice has been saved.
         switch_view_k_line_indicators_main_indicators.initState(DBUtil.getBoolean("SETTING_STOCK_CHART_SHOW_MAIN_INDICATORS", false))
         switch_view_k_line_indicators_main_indicators.setOnSwitchStateChangeListener(object : BaseSwitchView.OnSwitchStateChangeListener {
@@ -64,7 +60,7 @@
 
     private fun updateChartType() {
         // A stored value other than 0, 1 or 2 matches no branch and leaves the icons unchanged,
-        // but the chart is still refreshed.
+        // but the chart is still refreshed. No style row is reported as checked in that case.
         when (DBUtil.getInt("SETTING_STOCK_CHART_TYPE", 0)) {
             0 -> {
                 iv_k_line_indicators_mountain.setImageResource(R.mipmap.ic_edit_watchlist_circle_select)
@@ -83,6 +79,41 @@
             }
         }
         sample_chart_k_line_indicators.updateCandleChartSetting()
+        // Accessibility services may cache the state of a row, so all three announce a change: one
+        // row has become checked and another may have become unchecked.
+        listOf<View>(
+                fl_k_line_indicators_mountain,
+                fl_k_line_indicators_hollow,
+                fl_k_line_indicators_bar
+        ).forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
+    // Ties a style row to the integer it stores. A click saves that integer, and accessibility
+    // services see the row as a radio button that is checked while the integer is the stored one.
+    private fun bindChartTypeRow(row: View, type: Int) {
+        row.setOnClickListener {
+            DBUtil.put("SETTING_STOCK_CHART_TYPE", type)
+            updateChartType()
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isStoredChartType(type)
+            }
+
+            // The clicked event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isStoredChartType(type)
+            }
+        })
+    }
+
+    private fun isStoredChartType(type: Int): Boolean {
+        return DBUtil.getInt("SETTING_STOCK_CHART_TYPE", 0) == type
     }
 
     // Forwards the detach to the sample chart through onDetach after the base call.
